If Android recreates the KYC screen while the image picker or cropper is open, the screen forgets which document was being picked. The cropped image is then dropped, and images picked earlier have to be chosen again. Picks should survive recreation and still be accepted on submit. Their previews should also stay visible when saved details load, so users see what will actually be uploaded.

Picking an image sends the user out to another screen, often the camera, and that is when Android is most likely to reclaim this activity. On return, onCreate runs again on a fresh instance: it calls init, sets the title and requests the saved details, but takes nothing back from the previous instance. So imageType is back at its starting value and the four path and File pairs are empty. The crop result is probably routed by imageType, which would leave it with nowhere to go.

Take a farmer who has cropped the cheque, taps the PAN image (imageType 2) and loses the activity behind the camera. Under the present lines the new instance has imageType 0 and a null checkImagePath, so the PAN crop is ignored and the cheque counts as missing. With the state carried over, imageType is 2 again before any activity result is delivered. checkImagePath holds its old value, say /cache/cropped1.jpg, and checkImageFile is rebuilt from that path.

I want to save the paths as well as imageType. Saving only the number would rescue the crop in progress but still discard every earlier pick, which hurts most on a form needing several images. The Files need no entry of their own, because each can be rebuilt from its path, with null staying null. Saving bitmaps would be heavy for a Bundle, and the cropped files already exist on disk. Restoring in onCreate right after the title is set means the binding is ready for previews and the fields are in place before getKycDetail is called.

Restoring alone would create a misleading screen. The details request goes out again on every onCreate, and setDetail loads a non-empty saved GST image straight into ivGst; the other image views are probably filled the same way. A restored pick would then be covered by the older server image while the File behind it is still the new one. So setDetail has to finish by showing the picked images again. Glide replaces an earlier load into the same view, so the last call wins. With a saved GST image and gstImagePath at /cache/cropped2.jpg, ivGst ends up on the server image today and on the picked file afterwards. With gstImagePath null, the saved image still shows. The same ordering covers a pick made before a slow answer arrives, without any recreation.

A test should recreate the activity with one image picked and another in progress, then check that imageType, the path and the File come back and that a crop result lands in the right pair. A second should deliver saved details after a pick and expect the picked preview to remain. A first launch has a null bundle and must skip the restore entirely. One limit remains: if the system clears the cropped file itself, the restored path points at nothing, and that image has to be picked again.

@@ -133,6 +133,10 @@
         // request would go out with a null token.
         init();
         setToolbarTitle();
+        // Gives a recreated screen its picks back before onActivityResult needs imageType.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
         // Only enqueues the request; the form is filled later by setDetail when the answer arrives
         // on the main thread.
         getKycDetail();
@@ -627,6 +631,52 @@
         // selected.
         if (data.getGstImage() != null && !data.getGstImage().isEmpty()) {
             Glide.with(this).load(data.getGstImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(binding.ivGst);
+        }
+
+        // Runs last, so a picked image is not covered by the saved one it will replace.
+        showPickedImages();
+    }
+
+    /**
+     * Keeps the picks while the picker or cropper is open, when the system may destroy this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imageType", imageType);
+        outState.putString("checkImagePath", checkImagePath);
+        outState.putString("panImagePath", panImagePath);
+        outState.putString("aadharImagePath", aadharImagePath);
+        outState.putString("gstImagePath", gstImagePath);
+    }
+
+    private void restorePickedImages(Bundle state) {
+        imageType = state.getInt("imageType");
+        checkImagePath = state.getString("checkImagePath");
+        panImagePath = state.getString("panImagePath");
+        aadharImagePath = state.getString("aadharImagePath");
+        gstImagePath = state.getString("gstImagePath");
+        // The upload reads the Files, so each one is rebuilt from its path.
+        checkImageFile = checkImagePath == null ? null : new File(checkImagePath);
+        panImageFile = panImagePath == null ? null : new File(panImagePath);
+        aadharImageFile = aadharImagePath == null ? null : new File(aadharImagePath);
+        gstImageFile = gstImagePath == null ? null : new File(gstImagePath);
+        showPickedImages();
+    }
+
+    private void showPickedImages() {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.placeholder);
+        if (checkImagePath != null) {
+            Glide.with(this).load(checkImagePath).apply(options).into(binding.ivCheck);
+        }
+        if (panImagePath != null) {
+            Glide.with(this).load(panImagePath).apply(options).into(binding.ivPancard);
+        }
+        if (aadharImagePath != null) {
+            Glide.with(this).load(aadharImagePath).apply(options).into(binding.ivAadhar);
+        }
+        if (gstImagePath != null) {
+            Glide.with(this).load(gstImagePath).apply(options).into(binding.ivGst);
         }
     }
 
